Pre-creating or preloading a page ignores the context the caller supplies and always builds for whichever activity is currently on top. If the user has moved on, or the call comes from a screen that is not in front, the page is tied to the wrong activity.

Both calls should use the activity behind the caller's context, including when that context merely wraps an activity. When the context leads to no activity, or that activity is finishing or already destroyed, they should keep using the current activity as today. Signatures and returned results should stay as they are.

Both preCreateInstanceWithUrl and preloadWithUrl accept a Context, and neither one reads it outside the dispatch block at the top. Each asks ActivityTracker for the current activity and continues with that. The class comment says so openly: the context passed in is ignored. So the caller has a way to say which screen a page belongs to, and the answer is thrown away.

This matters because the two notions of "which activity" can differ. The tracker answers a question about the moment of the call, while the caller's context says who wants the page. Take a screen A that schedules a preload with itself as context, just after a second screen B has become current. Under the present lines the activity is B, since only the tracker is consulted. I want it to be A, provided A is still alive. A pre-create and a later preload from the same screen can also land on two different activities today, simply because the user navigated between them.

The simplest fix would be a cast: if the context is an Activity, use it. That misses a common Android case, where a view or dialog hands out a themed wrapper whose base is the activity. Such a context is a ContextWrapper but not an Activity, so a plain instanceof check would quietly fall back to the tracker. I therefore walk down through getBaseContext until an activity turns up or the chain stops being a wrapper. Activity is itself a ContextWrapper, so the activity check has to come first inside the loop; otherwise the walk would step straight past the thing it is looking for.

Passing the raw context on to the manager is another option, but I reject it. The local variable in both methods is an Activity today, and the manager probably relies on getting one. Keeping that type means nothing downstream has to learn about wrappers or application contexts, and the choice of activity stays in this adapter, where the protocol's arguments arrive.

The tracker must remain as the fallback. An application context is also a ContextWrapper, but unwrapping it reaches a base that is no longer a wrapper, so the search yields null and the current activity is used, exactly as now. A null context takes the same route, because the instanceof test is false at once. If the tracker itself has nothing to report, its answer is passed along unchanged, so I introduce no new outcome there.

There is one case where honouring the caller would be worse than ignoring it: an activity that is on its way out. If A calls with itself as context and isFinishing is already true, a page built for A has little use, and the present code would give B. I keep B there by accepting the caller's activity only when it is neither finishing nor destroyed. Both checks are needed, because an activity torn down for recreation can be destroyed without ever having been finishing. A screen that is merely stopped behind another one passes both and is used. isDestroyed needs API level 17, which the application's minimum version probably covers, though that should be confirmed.

Both methods should share one rule, so I put the choice in a private static method and the unwrapping in a second one. Written out twice, the rule could drift until pre-create and preload disagree about the activity, which is precisely the mismatch I want gone. The new methods carry no dispatch block: the existing blocks use a numeric string for each method, and I have no basis for inventing another. The blocks already in place stay first in their methods and still receive the original context.

Two comments become false and have to follow. The class comment must describe the new order of preference, and the one in preCreateInstanceWithUrl, which says the current activity is passed on, must speak of the chosen activity. The extra map there is still unused, so that part of the sentence stands.

A test should pin down the activity that reaches the manager from both methods. With B as the current activity, a live A should give A, and a wrapper around a wrapper around A should also give A. A finishing A, a destroyed A, an application context and null should each give B. It is also worth checking how the manager treats a page pre-created for one activity and then preloaded from another; that situation can already arise, but the activity involved is now the caller's choice.

@@ -1,12 +1,15 @@
 /*
  * Implements RenderScheduleProtocol by forwarding each call to the PreRenderManager singleton.
- * Each call that needs a context ignores the one passed in and uses the activity that
- * ActivityTracker reports as current. The boolean each call returns is the manager's own result.
+ * Each call that needs a context uses the activity behind the one passed in, looking through
+ * context wrappers. If there is no such activity, or it is finishing or destroyed, the activity
+ * that ActivityTracker reports as current is used instead. The boolean each call returns is the
+ * manager's own result.
  */
 package me.ele.component.webcontainer.prefetch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -27,9 +30,9 @@
         if (AndroidInstantRuntime.support(ipChange, "52986")) {
             return (Boolean) ipChange.ipc$dispatch("52986", new Object[]{this, context, s, scheduleProtocolCallback, map});
         }
-        Activity activity = ActivityTracker.getInstance2().getCurrentActivity();
+        Activity activity = resolveActivity(context);
 
-        // The extra map is not used; only the URL, the current activity and the callback are
+        // The extra map is not used; only the URL, the resolved activity and the callback are
         // passed on, to create an empty pre-init view.
         return PreRenderManager.getInstance().addPreInitWebView(s, activity, scheduleProtocolCallback);
     }
@@ -41,7 +44,7 @@
         if (AndroidInstantRuntime.support(ipChange, "52999")) {
             return (Boolean) ipChange.ipc$dispatch("52999", new Object[]{this, context, s, scheduleProtocolCallback, map});
         }
-        Activity activity = ActivityTracker.getInstance2().getCurrentActivity();
+        Activity activity = resolveActivity(context);
 
         // The same string is passed as both the pre-init key and the wrapper URL, so a view
         // pre-created earlier for that string is reused. The map becomes initData, which supplies
@@ -72,4 +75,28 @@
         // views in both pools.
         return PreRenderManager.getInstance().destroyByKey(url);
     }
+
+    // Picks the activity a page is prepared for: the one behind the caller's context while it is
+    // still alive, otherwise the one ActivityTracker reports as current.
+    private static Activity resolveActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            return activity;
+        }
+        return ActivityTracker.getInstance2().getCurrentActivity();
+    }
+
+    // Looks through wrappers such as themed contexts for the activity they are based on.
+    // Returns null when there is none, as with an application context.
+    private static Activity findActivity(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            // An activity is itself a ContextWrapper, so test for it before unwrapping further.
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
 }
